The product card can only be drawn one way: overlay section on top, details column underneath, both as tall as they need. In a two-column grid that works. In a single-column list or on a tablet, the card grows tall and leaves a broad, mostly empty details area.

Screens should be able to ask for a card that puts the overlay beside the details when there is enough width, and that keeps today's stacked look when there is not. The narrower details area must still have room for the product name and both prices. Screens that use the existing card must see no difference.

The header comment describes the present design plainly: an overlay section stacked above a details column, with renderProductCell building that stack. The cell is a Column, and renderDetails receives Modifier.fillMaxWidth() plus a minimum height from the theme. Nothing in it depends on how much width the cell is given, so a cell offered 180dp and a cell offered 600dp get the same arrangement.

That is reasonable for a grid. At 600dp, however, the details column is 600dp wide and contains a few short labels, while the overlay still sits on top and adds its full height. A side-by-side arrangement uses that width better, and the pieces for it already exist: renderRestockSection and renderDetails both accept a modifier, so a different parent can place them.

The first decision is whether renderProductCell should switch by itself. I decide against it, because any screen that already shows a wide cell would change its look without asking. A new parameter on renderProductCell is not harmless either. Its last parameter is a callback, so a parameter appended after it would break calls that use trailing lambda syntax, and one placed in the middle would break positional calls. I therefore add a separate public composable, renderResponsiveProductCell, with the same parameters in the same order. Moving a screen to it only means changing the name in the call.

The new composable chooses by the width it is offered rather than by device type or by screenOrigin. Width is what decides whether two columns fit, and it also covers split screen and rotation without extra code. BoxWithConstraints provides that width as maxWidth, and the file already uses this layout, so no new import is needed.

I set the threshold at 320dp. A phone that is 360dp wide with 16dp margins on both sides offers 328dp to a single-column list, which should qualify, while a two-column grid on the same phone offers less than 180dp per cell, which should not. The comparison is inclusive, so exactly 320dp is side by side and 319dp is stacked.

The width is split by weights, 0.4 for the overlay and 0.6 for the details. Without theme padding, a 400dp cell gives the overlay 160dp and the details 240dp, whereas the details column of renderProductCell has all 400dp at that width. At the 320dp threshold the shares are 128dp and 192dp, so the details are still a little wider than in a 180dp grid cell. Theme padding is taken off before the split: with 8dp on each side, a 320dp cell divides 304dp into 121.6dp and 182.4dp.

Unbounded width needs its own check. Inside a horizontally scrolling parent, maxWidth is Dp.Infinity, and a bare comparison with 320dp would be true. Weights cannot divide an infinite width in any useful way, so the condition also requires constraints.hasBoundedWidth. An unbounded cell therefore gets the stacked arrangement, which does not depend on weights to place its two sections.

The extra box must not change how the cell is sized. By default BoxWithConstraints relaxes the minimum constraints for its content, so a caller asking for a fixed height would get a box of that height with a shorter background inside. I set propagateMinConstraints to true, which means the inner Row, or the stacked cell in the fallback, is measured with the same minimum and maximum it would have received from the modifier directly.

The narrower details column has consequences for the text. At present renderPrice puts the current price and the struck-through original price in one Row, so the second label gets only the width the first one leaves. At 400dp that is rarely a problem, but in a 240dp column a long formatted price can squeeze the original price. Beside the overlay there is height to spare, so I let renderPrice place the two labels under each other through a stacked parameter that defaults to false. For the same reason the product name may run to 3 lines there instead of the 2 that renderDetails allows today.

I want both price arrangements to share the same label code, because the padding and strikethrough handling should not exist twice. I hold the two labels in a local composable lambda named prices and call it from either a Column or the Row. The Row keeps its centred vertical alignment, its start arrangement and its full width. Because stacked is a trailing parameter with a default, existing source calls to renderPrice compile as they are and still get the Row. The two new parameters of renderDetails also have defaults equal to the present behaviour, 2 lines and prices in a row, so the call in renderProductCell needs no new arguments.

Two pieces of theme handling are now needed by both arrangements: padding followed by the rectangular background, and the minimum height taken from detailsViewHeight. I move each into a small private helper so that the two cells cannot drift apart. cellSurface keeps the order of padding first and background second. detailsMinHeight still returns, for example, 120.dp for a value of 120, and Dp.Unspecified when the theme or the field is missing. I mark cellSurface as composable so that it stays valid whether or not the two modifier functions it calls are composable themselves.

Vertical alignment in the side-by-side Row is a compromise. Stretching the details to exactly the overlay's height would normally be done with intrinsic measurement, but layouts based on BoxWithConstraints do not support intrinsic queries, and the overlay section probably is one, since its content depends on its own width. I centre the two sections vertically instead. The overlay content probably scales to the width of its box, but how it looks at about 128dp still has to be checked on a device, along with whether the brand label keeps enough distance from the image with the themes in use.

Tests should pin down the choice of arrangement first. Cells offered 320dp and 600dp should place the brand label to the right of the overlay, and cells offered 319dp and 180dp should place it below. A cell in a horizontally scrolling row should also be stacked. For the fallback, comparing the bounds with those of renderProductCell under the same modifier, including one with a fixed height, would confirm that the wrapping box has no effect on size.

For the contents, a product with an original price should show it below the current price in the side-by-side cell and on the same line in the stacked one. A long product name should stop at 3 lines in the first and 2 in the second. The callbacks deserve a check too: renderDetails names them onSelect and onAction, so a test should confirm that the wishlist button and the basket label in the side-by-side cell each reach the callback with the matching name.

@@ -1,9 +1,11 @@
 /*
- * Composes a product card cell, with an overlay section for restock sign-up stacked above a
- * details column. renderProductCell builds that stack; renderDetails lists brand, product name, an
- * optional variation name, then renderPrice and renderActions in that order. Every theme value is
- * nullable, so where a field is missing a label gets a null theme or a preset instead. The
- * wishlist and basket callbacks are passed down unchanged from renderProductCell, and the options
+ * Composes a product card cell from an overlay section for restock sign-up and a details column.
+ * renderProductCell stacks the overlay above the details; renderResponsiveProductCell puts them
+ * side by side when the cell is wide enough and falls back to that stack otherwise. renderDetails
+ * lists brand, product name, an optional variation name, then renderPrice and renderActions in
+ * that order. Every theme value is nullable, so where a field is missing a label gets a null theme
+ * or a preset instead. The wishlist and basket callbacks are passed down unchanged from either
+ * cell, and the options
  * flags decide whether each action control appears.
  */
 package app.product.card
@@ -41,6 +43,14 @@
 import com.dorravex.model.theme.product.ProductCellOptions
 import theme.ThemePresets
 
+// Narrowest cell that renderResponsiveProductCell splits into two columns. A single-column list on
+// a phone reaches it, a cell of a two-column grid does not.
+private val SideBySideMinWidth = 320.dp
+
+// How the overlay section and the details share the width when they stand side by side
+private const val OverlayWidthShare = 0.4f
+private const val DetailsWidthShare = 0.6f
+
 /**
  * Lays out the basket label and the wishlist button in one row; either can be switched off through
  * options, and with both off the row is empty but still padded.
@@ -90,14 +100,11 @@
     }
 }
 
-//Product price and product strikeout price
-@Composable
-internal fun renderPrice(state: ProductState, theme: ProductCellTheme?){
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-        modifier = Modifier.fillMaxWidth()
-    ) {
+//Product price and product strikeout price, on one line or, when stacked, under each other
+@Composable
+internal fun renderPrice(state: ProductState, theme: ProductCellTheme?, stacked: Boolean = false){
+    // Both arrangements below show the same labels
+    val prices: @Composable () -> Unit = {
         UiHelpers.LabelText(
             text = state.currentPrice.lowestPriceText(),
             labelTheme = theme?.getPriceLabel(state.currentPrice)?.let {
@@ -119,6 +126,23 @@
             )
         }
     }
+
+    if (stacked) {
+        Column(
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            prices()
+        }
+    } else {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            prices()
+        }
+    }
 }
 
 //Product details contain brand, name price and buttons
@@ -129,7 +153,9 @@
     theme: ProductCellTheme?,
     options: ProductCellOptions,
     onSelect: (ProductState) -> Unit,
-    onAction: (ProductState) -> Unit
+    onAction: (ProductState) -> Unit,
+    nameMaxLines: Int = 2,
+    stackPrices: Boolean = false
 ) {
     // With SpaceBetween and a minimum height from the caller, any extra height is spread between
     // the labels, which pushes the actions row toward the bottom.
@@ -148,7 +174,7 @@
             text = state.productName,
             labelTheme = theme?.subtitle?.let { it.copy(padding = Padding(theme.subtitle?.padding?.top ?: 0, 8, theme.subtitle?.padding?.bottom ?: 0, 8)) },
             modifier = Modifier.fillMaxWidth(),
-            maxLines = 2
+            maxLines = nameMaxLines
         )
 
         (state.basketQuantity as? ProductQuantityState.Known)?.variationName?.let {
@@ -160,7 +186,7 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
-        renderPrice(state, theme)
+        renderPrice(state, theme, stacked = stackPrices)
         // onSelect becomes the wishlist callback and onAction the basket callback, matching
         // renderActions' parameter order.
         renderActions(state, theme, options, onSelect, onAction)
@@ -198,9 +224,8 @@
     onAddToBasketClicked: (ProductState) -> Unit,
     onSubscribeToRestockNotification: (ProductState) -> Unit,
 ) {
-    // Theme padding is applied before the rectangular background.
     Column(
-        modifier = modifier.applyPadding(theme?.padding).backgroundWithShape(theme?.backgroundColor, RectangleShape),
+        modifier = modifier.cellSurface(theme),
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -213,9 +238,70 @@
             options = options,
             onSelect = onAddToWishlistClicked,
             onAction = onAddToBasketClicked,
-            modifier = Modifier.fillMaxWidth().heightIn(
-                min = theme?.detailsViewHeight?.dp ?: Dp.Unspecified
-            )
+            modifier = Modifier.fillMaxWidth().heightIn(min = theme.detailsMinHeight())
         )
     }
 }
+
+/**
+ * Product cell that picks its arrangement from the width it is offered. From SideBySideMinWidth
+ * upwards the overlay section stands beside the details; below that, or when the width is
+ * unbounded, it is the same stack as renderProductCell.
+ */
+@Composable
+fun renderResponsiveProductCell(
+    modifier: Modifier,
+    state: ProductState,
+    options: ProductCellOptions,
+    theme: ProductCellTheme?,
+    screenOrigin: CardPlacement,
+    onAddToWishlistClicked: (ProductState) -> Unit,
+    onAddToBasketClicked: (ProductState) -> Unit,
+    onSubscribeToRestockNotification: (ProductState) -> Unit,
+) {
+    // Handing on the minimum constraints sizes either arrangement as if it had been given the
+    // modifier directly.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // An unbounded maxWidth is Dp.Infinity, which would pass the comparison although weights
+        // cannot divide it.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.cellSurface(theme),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                renderRestockSection(Modifier.weight(OverlayWidthShare), state, theme, options, screenOrigin, onSubscribeToRestockNotification)
+                // The details are narrower here but have height to spare, so the name may take a
+                // third line and the prices go under each other.
+                renderDetails(
+                    state = state,
+                    theme = theme,
+                    options = options,
+                    onSelect = onAddToWishlistClicked,
+                    onAction = onAddToBasketClicked,
+                    modifier = Modifier.weight(DetailsWidthShare).heightIn(min = theme.detailsMinHeight()),
+                    nameMaxLines = 3,
+                    stackPrices = true
+                )
+            }
+        } else {
+            renderProductCell(
+                modifier = Modifier,
+                state = state,
+                options = options,
+                theme = theme,
+                screenOrigin = screenOrigin,
+                onAddToWishlistClicked = onAddToWishlistClicked,
+                onAddToBasketClicked = onAddToBasketClicked,
+                onSubscribeToRestockNotification = onSubscribeToRestockNotification
+            )
+        }
+    }
+}
+
+// Theme padding is applied before the rectangular background.
+@Composable
+private fun Modifier.cellSurface(theme: ProductCellTheme?): Modifier =
+    applyPadding(theme?.padding).backgroundWithShape(theme?.backgroundColor, RectangleShape)
+
+private fun ProductCellTheme?.detailsMinHeight(): Dp =
+    this?.detailsViewHeight?.dp ?: Dp.Unspecified
